When CountdownDialog2 is shown with no owners, or with an owner whose gender has no suffix, the crash doesn't say what was wrong. Showing it without owners should throw an IllegalStateException before anything appears, and both failures should name the offending data so crash reports are usable.

show() starts with super.show() and only afterwards fills in the views. ownersList defaults to emptyList(), and its own comment says that the message and the loop call first(), which throws on an empty list. If a caller forgets to set the owners, the dialog is therefore already shown when the failure comes, and what surfaces is the standard library's NoSuchElementException with the text "List is empty.". That names neither the field nor the dialog's settings. The second weak spot is the gender suffix lookup, which ends in a bare NoWhenBranchMatchedException() with no message, so a crash report gives neither the ordinal nor the owner that caused it.

For the empty list I put a check() in front of super.show(). Supplying owners is a precondition of show(), and checking it first means that no half-filled dialog appears. Returning silently or using firstOrNull() would hide the caller's mistake and leave the player without an explanation. The exception type does change, from NoSuchElementException to IllegalStateException, which fits an object that was not set up. The message includes flag and territory because they help to identify the call. The comment on ownersList should state this contract as well. For the suffix lookup I keep the exception type and only pass it a message, since falling back to an empty suffix would show the player wrong grammar.

With an empty ownersList and the default flag, show() today displays the dialog and then fails with "List is empty.". With the check it fails before super.show(), and the text names ownersList and includes flag=TERRITORY_FLAG_GUESSED, assuming the flag prints its constant name. A gender with ordinal 13 still gets gender_suffix_13. A gender with ordinal 14 reaches the else branch, which today throws without text and will then report ordinal 14, the gender, the owner's title and its index.

MethodReferenceAdapter creates the dialog and calls show(). It probably sets ownersList in between, and with a non-empty list the check passes and super.show() runs as before. A test should call show() on a fresh dialog, expect IllegalStateException with ownersList in the message, and assert that isShowing is false. The suffix failure is harder to pin down, because it needs a gender outside the handled ordinals, and I still have to check whether one exists.

@@ -50,7 +50,7 @@
     var flag: GuessedFlagKind = GuessedFlagKind.TERRITORY_FLAG_GUESSED
     /**
      * Must be non-empty before show(), because the message and the loop's first-owner checks call
-     * first(), which throws on an empty list.
+     * first(). show() throws IllegalStateException while this is empty, before the dialog appears.
      */
     var ownersList = emptyList<Territory>()
     /**
@@ -91,7 +91,16 @@
         }
     }
 
+    /**
+     * Shows the dialog and fills in its views.
+     *
+     * @throws IllegalStateException if [ownersList] is empty; the dialog is not shown then.
+     */
     override fun show() {
+        // This must run before super.show(), so that a missing owner never leaves a blank dialog.
+        check(ownersList.isNotEmpty()) {
+            "CountdownDialog2.ownersList must be set before show() (flag=$flag, territory=$territory)"
+        }
         super.show()
         run {
             // Each value from 1 to 4 maps to its own string; the else branch is only there to make
@@ -169,7 +178,10 @@
                                 9, 10 -> resources.getString(R.string.gender_suffix_9)
                                 11 -> resources.getString(R.string.gender_suffix_11)
                                 13 -> resources.getString(R.string.gender_suffix_13)
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "No gender suffix for ordinal ${gender.ordinal} ($gender) " +
+                                        "of owner ${territory.title} at index $index"
+                                )
                             }
                         }
                     }
